The cashier's payer record lives for the whole process and nothing ever forgets it. When a user logs out, or another account logs in within the same process, the previous payer's session, account details, balances, over-limit state and real-name details stay in place. The next payer can then be shown them, or charged against them, until each value happens to be overwritten. Callers need a way to forget the whole payer, or just one part of it, such as the last balance check before a new order. Cleared values must read exactly as they do on a new record.

The class keeps a single instance, created when the class loads and returned by getInstance for the life of the process. Every setter stores its argument unchanged, and there is no way to undo a store. Once a value has been written, it stays until some caller writes that same field again. Several fields can only be written, and no caller ever has a reason to write them back to empty. So for the real-name name and id, the cash cost, the final price and the vip level, the only state that ever appears after the first payer is the last one written.

The weakness shows most clearly with the two public balance fields. The program computes the charge still needed as the order's final price minus balance minus cashBalance, floored at zero, and it reads both fields straight off the shared instance. Say payer A's balance check stored balance 500 and cashBalance 200, and then A logs out and B logs in. If anything reaches that computation for a 600 order before B's own balance check runs, needCharge comes out as max(0, 600 - 500 - 200), which is 0. With the record cleared, the same order gives max(0, 600 - 0 - 0), which is 600. The over-limit state has the same problem. getOverLimitStatus returns rechargeCode, so a nonzero code left by A would still describe B.

The only reset the program has today is in its tests, which set the private static instance to a new MessageParams by reflection. That tells me what "forgotten" should mean: every field back to its Java default, so null for the strings and 0 for the ints. I take that as the rule for all the new clearing. A cleared field holds exactly what a freshly created record holds, and nothing invents a sentinel value that existing readers would have to learn.

I want the clearing to happen in place, not by swapping the static reference the way the tests do. Callers commonly grab the instance into a local and use it across several statements, and the request-building code does exactly that with its user variable. If I replaced the instance, anyone still holding the old object would keep reading the stale payer, and the comment promising that every caller shares the same object would become false. Clearing the fields of the one object keeps that comment true, and a held reference sees the cleared values at once. The static field stays non-final, so the tests' reflection still works.

Another option would be to have the setters clear things themselves, for example wiping the balances whenever setSt receives a new session. I reject that. The header says each setter stores its argument as given with no checks. The session string is also set from more than one place, and one of them looks like a token refresh on the over-limit screen rather than a new payer. Wiping the balances there would quietly break a flow that works today. Explicit clearing leaves every existing setter untouched, and the caller that knows a payer has changed decides when to forget.

One blanket method is not enough, though. Before a fresh order, the natural thing to drop is the answer of the previous balance check, while the session and account stay. On logout, everything goes. So I split the fields into four parts and give each part its own clearing method, placed next to the setters of the fields it covers. clearSession forgets st and appId. clearAccount forgets lenovoId, userId, userName and vip. clearBalanceCheck forgets balance, cashBalance, cashCost, finalPrice, overLimit, rechargeCode and guiding. clearRealAuth forgets realAuthName, realAuthId, isVerified, realNameTip, showRealAuth and showNameId. The blanket clear, placed right after getInstance, simply calls all four, so there is one list of fields per part and clear cannot drift out of step with the parts.

A few of these groupings are judgment calls. I put vip with the account because it describes the user rather than one check. I put guiding with the balance check because it sits among the fields that check's listeners appear to fill, though I would still want to confirm which response sets it. Both over-limit fields go together: overLimit, which setOverlimit writes and getOverLimit reads, and rechargeCode, which getOverLimitStatus reads. Clearing only one of them would leave the two over-limit readers disagreeing.

Aliased setters need care. The real-name name and id can each be written under two spellings, and showRealAuth under three names. Since clearing works on the fields, not through the setters, it does not matter which spelling wrote a value. I say so in the clearRealAuth comment so nobody later adds per-setter clearing.

The delicate edge is what the over-limit status means after a clear. The comment on getOverLimitStatus says 0 means the payer may charge. After clearBalanceCheck or clear, it returns 0, which looks like permission. That is not new behaviour: a record that has never been through a balance check already returns 0, because that is the int default. I keep the value consistent with a fresh record rather than inventing a "no answer yet" code that existing callers would misread. I do mend that comment so it states that 0 also appears when no check has run since the record was created or cleared. The clearBalanceCheck comment repeats the warning to run a new check before relying on the balances or the status.

The balance fields reset to 0 in the same way. In the example above, that makes the needed charge the full price rather than a falsely reduced one. For a payer who really does hold a balance, the next balance check writes the real figures back, exactly as it does for the first payer today.

Thread safety stays as it is. No accessor in the class is synchronized, and the clearing methods do not pretend to be atomic either. A reader racing a clear may see some parts emptied and others not, which is no worse than what racing setters already allow. I keep that out of scope rather than locking half the class.

Comments need updating to match. The file header says the record only ever stores values, so it gains a paragraph saying nothing is forgotten on its own and naming the clearing methods, since callers must call them by name. The class comment gains a short description of the four parts. The eager-creation comment on the instance stays true, because the object is never replaced.

For existing callers nothing changes. Every setter, getter and public field keeps its name, signature and behaviour. No existing code path calls the new methods, so until a caller starts to, the record behaves exactly as before. The reflection in the tests still finds the private static instance field.

A test should pin down several things. First, after clear every getter and both public balance fields equal what a new MessageParams gives: getSt, getRealm, getUserId, getUserName, getGuiding, getIsVerified and getRealNameTip are null, and getOverLimit, getOverLimitStatus and getShowNameId are 0. Second, clearBalanceCheck leaves getSt, getUserName and getRealNameTip untouched while zeroing balance and cashBalance. Third, a value written through setRealauthName or setRealAuthVisible is gone after clearRealAuth. Fourth, an instance obtained before clear is the same object as getInstance returns afterwards and shows the cleared values.

@@ -2,12 +2,22 @@
  * Holds one process-wide payer record reached through getInstance. Each setter stores its argument
  * as given, with no checks. Some fields can be written under more than one setter name, so the
  * last call of any of them wins.
+ *
+ * Nothing is forgotten on its own: the record keeps whatever was last set until one of the clear
+ * methods runs. clear forgets the whole payer; clearSession, clearAccount, clearBalanceCheck and
+ * clearRealAuth each forget one part of it and leave the rest alone. A cleared field holds the
+ * same value as on a freshly created record.
  */
 package com.lenovo.pay.service.message.parameter;
 
 /**
  * The current payer as the cashier knows it: session, account and the balance check's answer.
  * The real-name setters stand under both spellings the callers use.
+ * <p>
+ * The fields fall into four parts that can be forgotten apart: the session (st and the app id),
+ * the account (lenovo id, user id, user name and vip level), the answer of the last balance check
+ * (balances, cost, price, over-limit state, recharge code and guiding text) and the real-name
+ * state (name, id, verification flag, tip and the two display switches).
  */
 public class MessageParams {
 	/**
@@ -50,12 +60,33 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the whole payer, as when the user logs out or another account logs in. The record is
+	 * cleared in place rather than replaced, so a caller that still holds the instance sees the
+	 * cleared values and getInstance keeps returning the same object.
+	 */
+	public void clear() {
+		clearSession();
+		clearAccount();
+		clearBalanceCheck();
+		clearRealAuth();
+	}
+
 	public String getSt() {
 		return st;
 	}
 
 	public void setSt(String st) {
 		this.st = st;
+	}
+
+	/**
+	 * Forgets the session string and the app id, so getSt and getRealm return null until they are
+	 * set again. The account, the balance check's answer and the real-name state stay.
+	 */
+	public void clearSession() {
+		this.st = null;
+		this.appId = null;
 	}
 
 	public void setLenovoId(String lenovoId) {
@@ -91,6 +122,17 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Forgets who the payer is: lenovo id, user id, user name and vip level. The session is left as
+	 * it is; clear forgets both.
+	 */
+	public void clearAccount() {
+		this.lenovoId = null;
+		this.userId = null;
+		this.userName = null;
+		this.vip = 0;
+	}
+
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
@@ -107,6 +149,22 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Forgets the answer of the last balance check, so a new order does not start from the previous
+	 * one's balances. The session, the account and the real-name state stay. Afterwards balance and
+	 * cashBalance are 0 and getOverLimitStatus returns 0, exactly as on a record that has never been
+	 * through a balance check; run a new check before relying on either.
+	 */
+	public void clearBalanceCheck() {
+		this.balance = 0;
+		this.cashBalance = 0;
+		this.cashCost = 0;
+		this.finalPrice = 0;
+		this.overLimit = 0;
+		this.rechargeCode = 0;
+		this.guiding = null;
+	}
+
 	public void setRealauthName(String name) {
 		this.realAuthName = name;
 	}
@@ -123,6 +181,19 @@
 		this.realAuthId = id;
 	}
 
+	/**
+	 * Forgets the real-name state: the name and id, the verification flag, the tip and both display
+	 * switches, whichever setter name wrote them.
+	 */
+	public void clearRealAuth() {
+		this.realAuthName = null;
+		this.realAuthId = null;
+		this.isVerified = null;
+		this.realNameTip = null;
+		this.showRealAuth = 0;
+		this.showNameId = 0;
+	}
+
 	public String getGuiding() {
 		return guiding;
 	}
@@ -185,7 +256,10 @@
 		this.rechargeCode = rechargeCode;
 	}
 
-	/** The recharge code of the last balance check: 0 when the payer may charge. */
+	/**
+	 * The recharge code of the last balance check: 0 when the payer may charge, and also 0 when no
+	 * check has run since the record was created or its balance check was cleared.
+	 */
 	public int getOverLimitStatus() {
 		return rechargeCode;
 	}
